The calendar tests always feed the view the same three November games, so no test can bring its own schedule. We need to check that a day with several games reports all of them, and that late or early games on adjacent days stay out. Otherwise, a dropped or misplaced game could go unnoticed.

The `show` helper takes only `selected` and always hands `games` to `setupCalendar` under the "2023-11" key. A test can therefore choose the day but not what is played around it. The header comment describes that list as three November 2023 games. Nothing in `show` lets a test put two games on one day, or place games on both sides of midnight, and those are the arrangements where grouping by calendar day is most likely to go wrong.

I could append more games to the shared `games` list, but then every test would carry data that only one of them needs. Instead, `show` gains a second parameter, `schedule`, which defaults to `games`. The call `show(at(7, 9))` still compiles and still sends the same list. The month key stays fixed, so a custom schedule has to consist of November 2023 games, as the KDoc indicates. The header comment also has to change, because three games is now only the default.

The new test uses four games: 23:30 on the 14th, 00:30 and 23:30 on the 15th, and 00:30 on the 16th. With `at(15, 12)` selected, the initial report should hold exactly the middle two, which is `schedule.subList(1, 3)`. An implementation that keeps one game per day would return a single entry. One that collects games within twelve hours of the selection would not find the right two here, since 00:30 on the 15th and 00:30 on the 16th are both exactly twelve hours from 12:30, and a day boundary shifted by an hour would either lose a game or pull in a neighbour.

Comparing whole lists also pins the order. The games go in chronologically, so the expectation holds whether the view keeps the input order or sorts by time. I stay away from 5 November because some time zones change their clocks that day, and a 25-hour day is a separate question. How the view groups games is not something this helper decides, so the test still has to be run against it, though it probably groups by local date already.

@@ -1,6 +1,7 @@
 /*
- * Builds the calendar-with-list layout in a Robolectric activity, feeds CalendarView three
- * November 2023 games and records every Day its listener reports. The show helper does the setup
+ * Builds the calendar-with-list layout in a Robolectric activity, feeds CalendarView November
+ * 2023 games (three, unless a test brings its own schedule) and records every Day its listener
+ * reports. The show helper does the setup
  * in a set order: theme, inflate, bind, set the listener, call setupCalendar and idle the looper.
  * Because the listener is set before setupCalendar, the initial selection is recorded too. Taps
  * are real touch events sent to the month page, placed by working out the grid's cell size from
@@ -49,8 +50,8 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) }
 
-    /** Shows November 2023 with [selected] chosen; returns the calendar and the days it reported. */
-    private fun show(selected: Long): Pair<CalendarView, MutableList<Day>> {
+    /** Shows November 2023 holding [schedule] with [selected] chosen; returns the calendar and the days it reported. */
+    private fun show(selected: Long, schedule: List<Game> = games): Pair<CalendarView, MutableList<Day>> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_App)
         val activity = controller.setup().get()
@@ -61,7 +62,7 @@
         // Set before setupCalendar so the selection made during setup is reported too.
         calendar.daySelectListener = { days += it }
         // Games are keyed by a year-month string.
-        calendar.setupCalendar(mapOf("2023-11" to games), selected)
+        calendar.setupCalendar(mapOf("2023-11" to schedule), selected)
         idle()
         return calendar to days
     }
@@ -75,6 +76,15 @@
         // A 1:30 selection still finds the 22:30 game, so days are matched by calendar day, not by
         // time.
         assertEquals(listOf(games[1]), days.single().events)
+    }
+
+    @Test
+    fun aDayWithTwoGamesReportsBothAndNoneOfItsNeighbours() {
+        // The 15th has a game at 00:30 and one at 23:30; the games next to them in time are only an
+        // hour away, but on the 14th and the 16th.
+        val schedule = listOf(game(14, 23, "BOS"), game(15, 0, "DET"), game(15, 23, "BOS"), game(16, 0, "DET"))
+        val (_, days) = show(at(15, 12), schedule)
+        assertEquals(schedule.subList(1, 3), days.single().events)
     }
 
     @Test
